When a document is rejected, the parser gives only a null configuration. Callers such as the dialogs cannot tell the user why: a wrong root element leaves no trace at all, and other failures are only printed to standard output. Callers should be able to ask for the reason.

Today `parse` clears `config` and then either fills it from `read(root)` or leaves it null. There are two ways it stays null. A root element other than `monitorconfig` passes silently; the comment says so outright. Any exception, such as malformed XML, a declared document type, an unknown severity, a non-integer id or a use naming a missing action, ends up in the catch block. That block only writes "not a configuration: " plus the exception to standard output. The callers in the GUI only test `getConfig() != null`, so the most they can say is that something went wrong.

I want to keep the reason for the last failure beside the configuration, in a `String` field. It is cleared at the same moment as `config`, so a successful parse never carries an old reason forward. The public getter `getError()` returns it. I prefer this to rethrowing or changing `parse` to return a value. Every existing caller relies on `parse` returning normally and on `getConfig()` being null on failure, and all of that stays as it is. The printed line in the catch block stays too, with the same text. The field simply receives `e.toString()`, the same text that follows the prefix there.

For the wrong-root case I add an else branch that records the actual tag name. Its comment has to change, because that case is no longer entirely without a message. It still prints nothing, but it now leaves a reason. If no parse has run, or the last one succeeded, `getError()` gives null, so a non-null config always goes with a null error.

Some examples: with `<other/>` today the config is null and nothing records why. After the change the config is still null, and `getError()` gives "root element is other, not monitorconfig". For the truncated `<monitorconfig><action name=` input, the config stays null as before, and `getError()` returns the parser exception's `toString()`, the same text that is printed. A valid document gives a config and a null error. A test should cover these three cases, plus a failure followed by a success to show that the error is cleared.

@@ -25,28 +25,45 @@
     private ConfigData config = null;
 
     /**
+     * Why the last parse gave no configuration; null after a success.
+     */
+    private String error = null;
+
+    /**
      *  Parses the document; for null, unreadable or malformed input, or one
      *  that declares a document type, the configuration is null.
      */
     public void parse(InputStream in) {
         // Cleared first, so a failed parse never leaves the previous configuration here.
         config = null;
+        error = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // no document type: no entity is read from elsewhere or expanded
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
-            // Another root element gives null without any message.
+            // Another root element gives null without a printed message, but with an error.
             if (root.getTagName().equals("monitorconfig")) {
                 config = read(root);
+            } else {
+                error = "root element is " + root.getTagName() + ", not monitorconfig";
             }
         } catch (Exception e) {
+            error = e.toString();
             System.out.println("not a configuration: " + e);
         }
     }
 
     public ConfigData getConfig() {
         return config;
+    }
+
+    /**
+     *  Tells why the last parse gave no configuration, or null if it gave one
+     *  or no parse has run.
+     */
+    public String getError() {
+        return error;
     }
 
     private ConfigData read(Element root) {
